In a flight route row, only the short info line treats an empty string as missing. The direction, transfer texts, travel time, carrier and stops are shown whenever the value is non-null, so an empty one leaves a blank line or an empty group on the ticket. Empty text should collapse just like missing text, without losing a transfer's location or different-airports notice when only its description is empty. A missing transfer location should collapse too. While there, split up the long bind so that each group's visibility is decided in one place. Everything else must look as it does today.

I start from what bind does with optional text. The short info line is tested for null and for length, so an empty string keeps it hidden. The direction, the transfer description, the travel time, the current carrier and the stops are tested for null only. The transfer location is not tested at all. One row therefore follows three different rules for the same question, which is whether there is anything to show.

The effect is easy to trace. If currentCarrier() returns "", the present condition is true, so the view gets "" and becomes VISIBLE. The user sees an empty line where the carrier would be. With stops() returning "", linearStops itself becomes VISIBLE around an empty text, so whatever else that group draws appears with nothing to say. Neither case crashes, which makes it easy to overlook.

The second half of the problem is why these rules drifted apart. Visibility is decided in two styles inside one method. The groups linearTimes, linearTransfer, linearDetails and linearStops, together with the short info line, are hidden up front and perhaps revealed later. The travel time, carrier, next-day label and different-airports label set both states at the point of use, with comments on the last three explaining that they are outside the reset. Anyone adding a view has to know which style applies, and forgetting the reset leaves a stale view on a recycled holder.

The smallest fix would be to add a length test to each of the existing conditions. I decide against it because it repeats the same two-part test in every optional place and leaves the reset arrangement as it is. The next optional text would again be free to pick its own rule. One helper that takes a TextView and its text, sets both when there is text and hides the view otherwise, gives the rule a single home.

For the groups I give each one its own method: bindTimes, bindTransfer, bindDetails and bindStops. Each checks the mode and its data, and each has both a visible and a hidden outcome. bind then becomes a short sequence of calls plus the parts common to all modes: the direction, the status label, the disabled row and the bottom spacer. The reset block has no job left, since no group relies on someone else having hidden it.

I consider separate item classes for the two RouteType values, since they share little beyond the direction and the spacer. That would reach well past this class. The fare details builder constructs this item with RouteType.TicketDetails and a baggage object, and the fare details activity gets its holder from getHolder. Both should go on working untouched, so constructors, enum and holder keep their shape.

The transfer group needs more care than the others. Today a null description hides the whole group, and a non-null one shows the description, the location and, if flagged, the different-airports label. If I simply treated an empty description like a null one, a part with description "", location "Vienna" and transferIsDifferentAirports() true would lose its location and its warning. A traveller who has to change airports must not lose that notice because a neighbouring text is blank.

So I keep null as the sign that there is no transfer, and for a non-null description I show the group if any of its three pieces has something to say. In the Vienna example the present lines show a blank description above the location and the highlighted label. The new lines hide the description view alone and keep the other two. With "" for both texts and no airport change, the present lines show an empty group and the new ones hide it. With a null description and a location set, both hide the group.

The location now goes through the same helper, so a null or empty location collapses as well. That is a small visible difference for parts that have a description but no location: the blank line disappears. I use GONE, which is what the travel time, carrier and direction already use when missing. It still has to be checked in the layout that nothing is positioned relative to the location view, though inside a linear group that is probably no concern.

Travel class is a deliberate exception. When it is missing, the icon and text become INVISIBLE so that the space around them stays put, and that is a layout choice and not an oversight. I do not route it through the helper. The departure and arrival texts also stay as plain setText calls, because a segment without a departure point is a data problem, and collapsing part of the grid would hide it.

A null type must keep its present meaning too. Today neither branch runs, so the groups stay hidden after the reset. With the new methods, both RouteType comparisons are false for null, each method takes its hidden outcome, and the row shows only the direction if there is one. The spacer still follows isAdditionalSpace, and moving that decision up within bind changes nothing in its result.

Recycling is the risk in removing a reset, so I go through it per group. A holder that last showed ticket details and is now bound for ConfirmOrder gets linearTransfer, linearDetails and linearStops set to GONE by their own methods. The other way round, bindTimes hides both linearTimes and the short info line. Views inside a hidden group may keep old text, but they are set again whenever their group is shown, which is also how the present code behaves.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and zero length and accepts any CharSequence. It does not trim, so a text of one space still counts as text, exactly as the length test on the short info line treats it now. Trimming would be a new rule that nothing here asks for. Several comments speak of the reset or of branches in bind, and they have to be reworded along with the code.

A test should bind one holder repeatedly and look at visibilities. It should pin that "" and null both give GONE for the direction, travel time and carrier, and that "" hides the stops group. It should cover the transfer cases: an empty description with a location, an empty description with only the airport flag, everything empty, and a null description. Finally it should bind a full TicketDetails row and then a ConfirmOrder row on the same holder, and the reverse, to show that no group survives from the previous row.

@@ -2,13 +2,15 @@
  * Renders one part of a flight route into the flights_route_part layout, in one of two modes
  * chosen by RouteType. ConfirmOrder shows a compact strip of departure and arrival dates and
  * times. TicketDetails shows full departure and arrival details, transfer, travel class, baggage,
- * carrier and stops. bind first hides every optional group and then reveals only what the mode and
- * the FlightsRoutePart data call for, so a recycled ViewHolderRoute never keeps views from a
- * previous row. An optional baggage object, given through the second constructor, switches the
+ * carrier and stops. Each group has its own bind method, which either shows or hides it according
+ * to the mode and the FlightsRoutePart data, so a recycled ViewHolderRoute never keeps views from a
+ * previous row. Optional texts are hidden when they are null or empty.
+ * An optional baggage object, given through the second constructor, switches the
  * baggage text to a form built from two sources.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.fareDetails.listItems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
     //данные
     private final FlightsRoutePart routeInfo; // данные Route
     /**
-     * Chooses which branch of bind fills the row; with a null type, neither branch runs.
+     * Chooses which groups of the row are filled; with a null type, every group is hidden.
      */
     private final RouteType type; // тип Route (детали билета или подтверждение заказа)
     /**
@@ -81,32 +83,33 @@
     @Override
     public void bind(ViewHolderRoute holder) {
         super.bind(holder);
-        //присвоить direction
-        if (routeInfo.direction() != null) {
-            // The direction label is handled in every mode, and a null value hides it.
-            holder.direction.setVisibility(View.VISIBLE);
-            holder.direction.setText(routeInfo.direction());
-        } else
-            holder.direction.setVisibility(View.GONE);
-
-        //скрыть все элементы
-        holder.linearTimes.setVisibility(View.GONE);
-        // These resets come before the mode branches because the holder is reused; a group shown
-        // for one row would otherwise stay visible on a row whose data lacks it. labelStatus is
-        // hidden here and never shown again in bind.
-        holder.shortAdditionalInfo.setVisibility(View.GONE);
-        holder.linearDetails.setVisibility(View.GONE);
-        holder.linearTransfer.setVisibility(View.GONE);
-        holder.linearStops.setVisibility(View.GONE);
+        //присвоить direction (во всех режимах)
+        setOptionalText(holder.direction, routeInfo.direction());
+
+        //показать или скрыть группы элементов
+        // The holder is reused, so each of these methods sets the visibility of its group in every
+        // case, including the modes that do not use the group.
+        bindTimes(holder);
+        bindTransfer(holder);
+        bindDetails(holder);
+        bindStops(holder);
+
+        // No mode shows the status label.
         holder.labelStatus.setVisibility(View.GONE);
 
         // The whole row is made non-clickable in both modes.
         holder.itemView.setEnabled(false);
 
+        //дополнительное пустое пространство(под элементом)
+        holder.additionalEmptySpace.setVisibility(isAdditionalSpace ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The compact time strip and the short info line, used only by ConfirmOrder.
+     */
+    private void bindTimes(ViewHolderRoute holder) {
         //для страницы подтверждения заказа
         if (type == RouteType.ConfirmOrder) {
-            // In this mode only the compact time strip and, when present, the short info line are
-            // shown; the detail, transfer and stops groups stay hidden from the reset.
             holder.linearTimes.setVisibility(View.VISIBLE);
 
             holder.departureDate.setText(routeInfo.startPointDate());
@@ -114,34 +117,49 @@
             holder.arrivalDate.setText(routeInfo.endPointDate());
             holder.arrivalTime.setText(routeInfo.endPointTime());
 
-            // Shown only for a non-null, non-empty string; an empty string leaves the view hidden
-            // as it was reset above.
-            if (routeInfo.shortAdditionalInfo() != null && routeInfo.shortAdditionalInfo().length() > 0) {
-                holder.shortAdditionalInfo.setVisibility(View.VISIBLE);
-                holder.shortAdditionalInfo.setText(routeInfo.shortAdditionalInfo());
-            }
+            setOptionalText(holder.shortAdditionalInfo, routeInfo.shortAdditionalInfo());
+        } else {
+            holder.linearTimes.setVisibility(View.GONE);
+            holder.shortAdditionalInfo.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The transfer group, used only by TicketDetails and only when the part has a transfer.
+     */
+    private void bindTransfer(ViewHolderRoute holder) {
+        //присвоить данные трансфера(если они есть)
+        if (type == RouteType.TicketDetails && hasTransferInfo()) {
+            holder.linearTransfer.setVisibility(View.VISIBLE);
+            setOptionalText(holder.transferDescription, routeInfo.transferDescription());
+            setOptionalText(holder.transferLocation, routeInfo.transferLocation());
+
+            if (routeInfo.transferIsDifferentAirports()) {
+                holder.transferAirports.setVisibility(View.VISIBLE);
+                holder.transferAirports.setTextColor(highlightedTextColor);
+            } else
+                holder.transferAirports.setVisibility(View.GONE);
+        } else
+            holder.linearTransfer.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null description means that the part has no transfer. With an empty description the group
+     * is still needed if there is a location or a change of airports to show.
+     */
+    private boolean hasTransferInfo() {
+        return routeInfo.transferDescription() != null
+                && (!TextUtils.isEmpty(routeInfo.transferDescription())
+                || !TextUtils.isEmpty(routeInfo.transferLocation())
+                || routeInfo.transferIsDifferentAirports());
+    }
+
+    /**
+     * The full departure and arrival details, used only by TicketDetails.
+     */
+    private void bindDetails(ViewHolderRoute holder) {
         //для деталей билета
-        else if (type == RouteType.TicketDetails) {
-
-            //присвоить данные трансфера(если они есть)
-            if (routeInfo.transferDescription() != null) {
-                // The transfer group appears only when a description exists; the location is set
-                // without its own null check.
-                holder.linearTransfer.setVisibility(View.VISIBLE);
-                holder.transferDescription.setText(routeInfo.transferDescription());
-                holder.transferLocation.setText(routeInfo.transferLocation());
-
-                // The different-airports label sets its visibility in both cases because it is not
-                // part of the reset above.
-                if (routeInfo.transferIsDifferentAirports()) {
-                    holder.transferAirports.setVisibility(View.VISIBLE);
-                    holder.transferAirports.setTextColor(highlightedTextColor);
-                } else
-                    holder.transferAirports.setVisibility(View.GONE);
-            }
-
+        if (type == RouteType.TicketDetails) {
             //присвоить детализацию маршрута
             holder.linearDetails.setVisibility(View.VISIBLE);
             // The detail group is always shown in this mode, and each text is set from the route
@@ -153,12 +171,7 @@
             holder.detailsPlaneAirCompany.setText(routeInfo.detailsPlaneAirCompany());
             holder.detailsPlaneNumberAndName.setText(routeInfo.detailsPlaneNumberAndName());
 
-            // A missing travel time uses GONE, which collapses the space it took.
-            if (routeInfo.detailsTravelTime() != null) {
-                holder.detailsTravelTime.setText(routeInfo.detailsTravelTime());
-                holder.detailsTravelTime.setVisibility(View.VISIBLE);
-            } else
-                holder.detailsTravelTime.setVisibility(View.GONE);
+            setOptionalText(holder.detailsTravelTime, routeInfo.detailsTravelTime());
 
             if (routeInfo.detailsTravelClass() != null) {
                 holder.detailsImageClass.setImageResource(routeInfo.detailsTravelClass().getIcon());
@@ -179,7 +192,7 @@
             holder.detailsArrivalTime.setText(routeInfo.detailsArrivalTime());
 
             // The next-day label takes the highlight color when shown and is hidden otherwise;
-            // both states are set here because it is not reset above.
+            // both states are set here because the holder is reused.
             if (routeInfo.detailsIsArrivalNextDay()) {
                 holder.detailsArrivalNextDay.setTextColor(highlightedTextColor);
                 holder.detailsArrivalNextDay.setVisibility(View.VISIBLE);
@@ -197,26 +210,32 @@
             }
 
             //CurrentCarrier
-            if (routeInfo.currentCarrier() != null) {
-                // currentCarrier sets both visibility states because it is also outside the reset.
-                holder.currentCarrier.setText(routeInfo.currentCarrier());
-                holder.currentCarrier.setVisibility(View.VISIBLE);
-            } else
-                holder.currentCarrier.setVisibility(View.GONE);
-
-            //Stops - присвоить данные остановок(если они есть)
-            if (routeInfo.stops() != null) {
-                // Stops only reveal the group; with null stops, the group remains GONE from the
-                // reset.
-                holder.linearStops.setVisibility(View.VISIBLE);
-                holder.stops.setText(routeInfo.stops());
-            }
-        }
-
-        //дополнительное пустое пространство(под элементом)
-        if (isAdditionalSpace)
-            holder.additionalEmptySpace.setVisibility(View.VISIBLE);
-        else holder.additionalEmptySpace.setVisibility(View.GONE);
+            setOptionalText(holder.currentCarrier, routeInfo.currentCarrier());
+        } else
+            holder.linearDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * The stops group, used only by TicketDetails and only when there are stops to name.
+     */
+    private void bindStops(ViewHolderRoute holder) {
+        //Stops - присвоить данные остановок(если они есть)
+        if (type == RouteType.TicketDetails && !TextUtils.isEmpty(routeInfo.stops())) {
+            holder.linearStops.setVisibility(View.VISIBLE);
+            holder.stops.setText(routeInfo.stops());
+        } else
+            holder.linearStops.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is null or empty.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
     }
 
     @Override
